If a screen registers the back-press handler with a kind that does not match its own activity type, nothing complains until the user first presses back. Then a bare ClassCastException comes from deep inside the handler. The mismatch should be caught when the handler is created, with a message that names the kind, the expected screen and the activity actually passed, so the wiring mistake is found right away.

The callback takes a BaseActivity and an int kind and stores both without checking them. Only in handleOnBackPressed does the switch cast base to UnitActivity, FinanceActivity, RandomNumberActivity or ShoppingActivity. Kind 0, 1 and 2 pick the first three, and any other value falls to ShoppingActivity. The field comment admits the weakness: a wrong pairing throws ClassCastException in handleOnBackPressed. That is the worst time to learn of it. The screen has already been built and shown, and the failure comes from a platform callback during the user's first back press. The exception text only says that one class cannot be cast to another. It says nothing about the kind argument being the cause.

I want the constructor to reject a mismatched pair. It will throw IllegalArgumentException with a message that gives the kind, the simple name of the expected activity type and the class of the activity actually passed. The mapping from kind to type must match the switch exactly, including the default arm, so I put it in one small private static helper whose switch mirrors handleOnBackPressed. The constructor asks that helper for the class and tests it with Class.isInstance. I could have wrapped each cast in handleOnBackPressed in a try/catch and rethrown with a better message. That would still fail late, at the first back press, and would repeat the same handling four times. Checking at construction fails early, when the screen registers the callback, and handleOnBackPressed stays as it is. The helper returns Class<?> rather than a bounded type, so it makes no assumptions about the activity hierarchy beyond what the casts already need.

On the edge cases, any kind outside 0, 1 and 2 still maps to ShoppingActivity, as the default branch does, so kind 3 keeps working. A null activity also fails the isInstance test. The message then reports null instead of dereferencing it, and the failure moves from a later NullPointerException on the counter to a clear rejection up front. The four screens register with this, sp and kinds 0, 1, 2 and 3, and each of them is the type its kind selects, so none of them changes behaviour. The field's doc comment has to change too, because the ClassCastException it warns about can no longer happen.

For example, a FinanceActivity registered with kind 0 is accepted today. Its first back press then throws ClassCastException at the UnitActivity cast. With the check, the constructor throws IllegalArgumentException saying that kind 0 expects UnitActivity and naming FinanceActivity's full class name, and that happens before the callback is ever added to the dispatcher. A ShoppingActivity with kind 7 is accepted before and after. It still takes the default branch.

A test should build the callback for each kind with its matching activity and expect no exception. It should pair at least one kind with a wrong activity and with null and expect IllegalArgumentException whose message contains the kind and the expected type's simple name. It should also cover an out-of-range kind with a ShoppingActivity, to pin down that the helper's default matches the switch's default.

@@ -32,8 +32,8 @@
 public final class BackPressCallback extends OnBackPressedCallback {
     public final int kind;
     /**
-     * Must be an instance of the activity type that kind selects, or the cast in
-     * handleOnBackPressed throws ClassCastException.
+     * Must be an instance of the activity type that kind selects; the constructor rejects any
+     * other activity with IllegalArgumentException, so the casts in handleOnBackPressed hold.
      */
     public final BaseActivity activity;
     public final SharedPreferences preferences;
@@ -41,6 +41,12 @@
     public BackPressCallback(BaseActivity activity, SharedPreferences preferences, int kind) {
         // Passing true registers the callback enabled, so it takes back presses from the start.
         super(true);
+        Class<?> expected = expectedActivityType(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("BackPressCallback kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
         this.preferences = preferences;
@@ -174,4 +180,18 @@
                 }
         }
     }
+
+    // Mirrors the switch in handleOnBackPressed, including its default arm.
+    private static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case 0:
+                return UnitActivity.class;
+            case 1:
+                return FinanceActivity.class;
+            case 2:
+                return RandomNumberActivity.class;
+            default:
+                return ShoppingActivity.class;
+        }
+    }
 }
